The star rating bar has a field meant for a hint text ("用来提示文字") but nothing ever creates or shows it, so a screen that wants a word next to the stars for the current rating has to build and sync that label itself. The bar should be able to show an optional label after its stars. The label gives one caller-supplied text per rating, plus an optional text for no stars. It must follow every selection change, whether tapped or set in code. Bars that set no texts, and display-only rows built with showOnly, must look and behave exactly as they do today.

The bar is a horizontal LinearLayout. initView removes every child, creates mStartCount CheckBoxes, gives each its position as a tag and stores them in mCheckBoxes. Selection changes reach the boxes in two ways. The first is initSelect, which checks the boxes below num and never unchecks anything. The second is updateUI, reached from the click listener, which checks boxes up to and including the tapped index and unchecks the rest. getSelectCount counts the leading run of checked boxes. There is also a TextView field, tipView, documented as "用来提示文字", which is declared but never assigned, added or written to. So the hint the class was meant to carry does not exist, and a rating screen that wants a word such as "good" next to three stars has nowhere to put it.

What I want is a label placed after the last star that always shows the text for the current leading run. The caller supplies texts by rating: the first text is for one star, the second for two, and so on. A separate optional text covers zero stars. The count behind the label has to be exactly what getSelectCount returns. That is the number callers already read back when they submit a rating, so the label and the submitted value cannot disagree.

I can't use XML attributes for this. The styleable start_bar lives in resources outside this class, and inventing new attribute ids would not compile against the R the class imports. So the texts, colour and size come through public setters: setTips(String...), setEmptyTip, setTipTextSize and setTipTextColor. Callers have to call these by name. Three of them are plain stores that push the value into the label if it already exists. The text size is kept in sp, because TextView.setTextSize(float) already takes sp, and the default is 14. The colour is held as a nullable Integer so that, until someone sets it, the TextView keeps its default colour.

The label is created lazily. A bar with no tips never allocates a TextView, and every bar the order screens use stays exactly as it is. One private method, attachTipView, decides where the label should be. If mTips is set and mCheckBoxes holds boxes, it creates the TextView if needed, gives it wrap-content layout params with Gravity.CENTER_VERTICAL to line up with the 17-pixel-dip stars, adds it as the last child if it is not already attached, and refreshes its text. Otherwise it removes the label if it is attached. setTips calls it, so tips can be set at any time after construction and show up on the current row immediately. Passing nothing or null clears the tips and takes the label away.

initView begins with removeAllViews, which detaches the label along with the old boxes. So initView must call attachTipView after its loop. Otherwise any rebuild would quietly drop the label. At construction mTips is still null, so the call removes nothing and adds nothing, and the child list stays exactly the boxes. That matters because the only thing the click path relies on is the tag on each CheckBox. The label carries no tag and no click listener, and it is never put into mCheckBoxes, so getSelectCount and updateUI never touch it.

showOnly is the display-only path. It also calls removeAllViews, builds new unclickable boxes, and replaces mCheckBoxes with a fresh list that it never fills. I am choosing not to show the label there. The row is a read-only summary with its own size, and after showOnly getSelectCount returns 0 because the list is empty. A label there would always show the zero-star text, which would be wrong. Because attachTipView requires a non-empty mCheckBoxes, a later setTips on such a row leaves it bare as well. I'll note this in a comment inside showOnly and in the class header so nobody expects a tip on those rows.

Both selection paths need to refresh the label. updateUI gets a refreshTip call after its loop. Because the click listener calls updateUI before it notifies checkClickLisener, the label already shows the new text by the time a caller's callback runs. initSelect gets the same call after its loop. I am deliberately not changing initSelect's check-only behaviour. Screens may depend on it, and the label reads getSelectCount, so it reports the real leading run rather than the num that was passed in. refreshTip returns early when the label is missing or not attached to this bar. That makes it a no-op for every bar without tips and for showOnly rows.

The mapping from count to text lives in tipForCount. A count of zero or less gives mEmptyTip. A count from 1 up to the number of tips gives the entry at count minus one. A count above the list, or no list at all, gives null, and TextView treats setText(null) as showing nothing. I thought about clamping to the last tip when the caller supplies fewer texts than stars. But that would show the three-star wording for five stars, which is more misleading than an empty label. Leaving it blank makes the caller's mistake visible. Null entries inside the array simply show nothing for that rating.

Here is an example with the default five-star bar and setTips called with five texts. Today, tapping the third star hands index 2 to updateUI, boxes 0 to 2 become checked, getSelectCount returns 3, and nothing else appears on screen. With the label, the same tap checks the same boxes and shows the third text, which is entry 2 of the list, right after the fifth star. The listener still receives 2. Tapping the first star afterwards unchecks boxes 1 to 4 and switches the label to the first text.

A second example has five stars but only three tips, and the user taps the fifth star. Today that checks all five and reports 4. Afterwards it still checks all five and reports 4, and the label goes blank because 5 is greater than the three texts supplied. If setEmptyTip was given a prompt such as "tap to rate", a freshly built bar with a default selection of 0 shows that prompt as soon as setTips attaches the label. The initial initSelect call ran earlier in the constructor, before any label existed, but attachTipView refreshes the text when it adds the label.

Several things stay the same and I should state them. The star layout, the drawables, the default-selection capping in initDefaultView, setmDefaultSelectCount, getSelectCount, the click-listener index and the showOnly rows are all unchanged. The only visible difference for a bar that calls setTips is the extra child at the end of the row, which makes the row wider. Every existing caller keeps its current layout because none of them sets tips. The unused mEmpty and showAllStart fields have nothing to do with this label, so I am leaving them alone.

Comments that would become wrong need updating. The tipView field comment gets a line about when the label exists. The initView Javadoc says it only discards children and creates boxes, so it needs a mention of re-adding the label. The updateUI doc and the class header gain a sentence each. The only new import is java.util.Arrays, used to copy the caller's varargs into an ArrayList. Copying means a later change to the caller's array does not silently change the displayed texts.

A test should cover the following. With no tips the child count equals the star count. After setTips on a five-star bar the child count is six and the last child is the label. Clicking each star shows the matching text, and the text is already present when the listener fires. initSelect(2) on a fresh bar shows the second text. Fewer tips than stars leaves the label blank at the high counts. setTips with no arguments removes the label. After showOnly(3, 14) the row has exactly three children and a later setTips adds nothing.

@@ -5,6 +5,8 @@
  * mDefaultSelectCount of them. Each box's tag holds its zero-based position; the click listener
  * reads it, updates the checked run and reports the position to an optional ICheckClickLisener.
  * showOnly rebuilds the row with a custom size and no click handling.
+ * An optional tip label after the stars shows a caller-supplied text for the current rating; it
+ * follows every selection change, and rows built by showOnly never carry it.
  */
 package com.norvotia.c.client.view.widget;
 
@@ -23,6 +25,7 @@
 import com.norvotia.c.client.uilts.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartBar extends LinearLayout {
@@ -48,8 +51,27 @@
     private List<CheckBox> mCheckBoxes;
     /**
      * 用来提示文字
+     * Created on first use and kept as the last child of a row built by initView while tips are
+     * set; rows built by showOnly never carry it.
      */
     private TextView tipView;
+    /**
+     * Tip texts by rating: entry 0 is shown for one checked star, entry 1 for two, and so on.
+     * Null means no tip label is shown at all.
+     */
+    private List<String> mTips;
+    /**
+     * Text shown while no star is checked; null shows nothing.
+     */
+    private String mEmptyTip;
+    /**
+     * Tip text size in sp.
+     */
+    private float mTipTextSize = 14;
+    /**
+     * Tip text colour, or null to keep the TextView default.
+     */
+    private Integer mTipTextColor;
 
     public StartBar(Context context) {
         this(context, null);
@@ -102,7 +124,8 @@
 
     /**
      * Discards any existing children and list before creating mStartCount boxes, each 17 by 17
-     * with a 15 right margin via DensityUtil.dip2px.
+     * with a 15 right margin via DensityUtil.dip2px. The tip label, if tips are set, is added back
+     * after the last box because removeAllViews detaches it too.
      */
     private void initView() {
         removeAllViews();
@@ -123,6 +146,7 @@
             this.addView(checkBox);
             mCheckBoxes.add(checkBox);
         }
+        attachTipView();
     }
 
     /***
@@ -132,6 +156,8 @@
      */
     public void showOnly(int num, int size) {
         // These boxes get no click listener, so a row built here cannot be changed by tapping.
+        // The tip label goes away with the other children and is not added back: mCheckBoxes stays
+        // empty here, so a tip would always read as zero stars.
         removeAllViews();
         mCheckBoxes = new ArrayList<>();
         for (int i = 0; i < num; i++) {// 循环创建指定个数的View,并设置默认状态
@@ -168,6 +194,9 @@
                 this.mCheckBoxes.get(i).setChecked(true);
             }
         }
+        // The tip follows the real leading run, which may be longer than num since nothing is
+        // unchecked here.
+        refreshTip();
     }
 
 
@@ -188,6 +217,7 @@
 
     /**
      * 更新UI
+     * Also refreshes the tip label, before the click listener is notified.
      *
      * @param index
      */
@@ -211,6 +241,7 @@
                 checkBox.setChecked(false);
             }
         }
+        refreshTip();
     }
 
     /**
@@ -259,6 +290,105 @@
         this.checkClickLisener = checkClickLisener;
     }
 
+    /***
+     * 设置提示文字
+     * @param tips tips[i] is shown while i + 1 stars are checked; counts beyond the list show
+     *             nothing. Pass nothing or null to remove the tip label.
+     */
+    public void setTips(String... tips) {
+        if (tips == null || tips.length == 0) {
+            mTips = null;
+        } else {
+            mTips = new ArrayList<>(Arrays.asList(tips));
+        }
+        attachTipView();
+    }
+
+    /***
+     * 设置没有选中星星时的提示文字
+     * @param emptyTip shown while no star is checked; null shows nothing
+     */
+    public void setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        refreshTip();
+    }
+
+    /***
+     * 设置提示文字大小
+     * @param size text size in sp
+     */
+    public void setTipTextSize(float size) {
+        mTipTextSize = size;
+        if (tipView != null) {
+            tipView.setTextSize(size);
+        }
+    }
+
+    /***
+     * 设置提示文字颜色
+     * @param color colour value
+     */
+    public void setTipTextColor(int color) {
+        mTipTextColor = color;
+        if (tipView != null) {
+            tipView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the tip label after the stars of a row built by initView, or takes it away when no tips
+     * are set. Rows built by showOnly leave mCheckBoxes empty and never get the label.
+     */
+    private void attachTipView() {
+        if (mTips == null || mCheckBoxes.isEmpty()) {
+            if (tipView != null && tipView.getParent() == this) {
+                removeView(tipView);
+            }
+            return;
+        }
+        if (tipView == null) {
+            tipView = new TextView(getContext());
+            tipView.setTextSize(mTipTextSize);
+            if (mTipTextColor != null) {
+                tipView.setTextColor(mTipTextColor);
+            }
+            tipView.setSingleLine(true);
+        }
+        if (tipView.getParent() != this) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            tipView.setLayoutParams(params);
+            this.addView(tipView);
+        }
+        refreshTip();
+    }
+
+    /**
+     * Shows the text for the current leading run of checked stars; does nothing while the label
+     * is not on this row.
+     */
+    private void refreshTip() {
+        if (tipView == null || tipView.getParent() != this) {
+            return;
+        }
+        tipView.setText(tipForCount(getSelectCount()));
+    }
+
+    /**
+     * Text for a rating: mEmptyTip for zero, entry count - 1 of mTips otherwise, and null (shown as
+     * nothing) when the count is past the supplied texts.
+     */
+    private String tipForCount(int count) {
+        if (count <= 0) {
+            return mEmptyTip;
+        }
+        if (mTips == null || count > mTips.size()) {
+            return null;
+        }
+        return mTips.get(count - 1);
+    }
+
     public interface  ICheckClickLisener{
         /**
          * Receives the StartBar itself and the zero-based position of the tapped star.
